The chat top app bar's actions give no insight into what they are doing. When a caller passes an unstable callback or launcher, the remembered selection or invite action is silently rebuilt on every recomposition, and nothing says which key caused it. Likewise, if the search match index drifts outside the match list, the counter quietly shows nonsense like 4/3. Developers should get debug output naming the keys that forced a rebuild, and a warning when the counter index is out of range. Nothing on screen, including the counter text, should change.

Two spots in the actions area are hard to diagnose. The selection layout remembers a LocationPermissionAction keyed on five values: the coroutine scope, viewModel and context by instance, and actionTargetState and onAction by equality. All five checks are folded straight into one boolean with the non-short-circuit `|` operator. When that boolean is true after the first pass, the action is rebuilt, but no one can tell which of the five keys caused it. The invite action in the default layout works the same way, with three keys: context, onInvite and inviteLauncher.

The field comment on onAction already warns that a value not equal to the previous one rebuilds the action. A caller passing a fresh lambda on every recomposition would therefore rebuild the action every time. That is exactly the situation a developer wants to spot from logcat.

To report which key changed, I split each combined expression into one named local per `composer.changed` or `composer.changedInstance` call. The calls must keep their order, because the composer consumes its change-tracking slots in sequence. The original `|` chain already evaluates every call left to right, so giving each result a name and OR-ing the names afterwards keeps the same calls in the same order with the same result. I keep `h` and `h5` as they are, since they are already separate locals.

A small static helper does the logging. It takes the previous slot value and the composer's empty marker, and stays silent when the slot is still empty. That case is the first creation, not a rebuild, so it is not worth reporting. It also stays silent unless `Log.isLoggable` allows debug output for the tag, and it builds the list of changed key names only after both checks pass. A release build therefore pays only for two array allocations, a reference check and a Log.isLoggable call, and only in the rare pass where the action is recreated.

If no key changed, the helper prints "none". That cannot happen for a non-empty slot under the current condition, but it is a safe default. I use android.util.Log because the file already depends on the Android platform through Context.

I do not add rebuild logging to the three ContactNavigationAction slots. Their only key is the viewModel instance, so a rebuild has a single obvious cause and logging it adds little. I also skip the unkeyed StateUpdateAction slots, which are never rebuilt once created.

The second gap is the search counter. When matches is non-empty, the counter is built as matchIndexState plus one over the list size. Nothing checks that the index lies in range. With index 3 and three matches the text becomes "4/3", and with index -1 it becomes "0/3", and neither case leaves any trace.

I add a check right after the counter text is computed. It runs only when the list is non-empty, which matches the original branch, so matchIndexState is still read only where it was read before. If the index is below zero or not below the size, it logs a warning that names the index, the valid range and the text being shown. The text itself stays as it is; this change diagnoses the problem and does not clamp the value. For index 0 of 3 matches the counter reads "1/3" and nothing is logged. For index 3 of 3 the counter still reads "4/3", and a warning says "Search match index 3 is outside 0..2; counter shows 4/3". The warning repeats on each recomposition while the bad state lasts, which is acceptable because the state is itself a bug.

I also considered logging when selection mode hides an open search. I reject it, because detecting that case means reading searchOpenState inside the selection branch. That read would subscribe the selection layout to a state the comments say is read only outside selection mode, and it would change recomposition behaviour just to log something. Logging which layout is chosen on every pass would be noise, since invoke runs on every recomposition.

A test should pin down three things. A first composition produces no rebuild message. Supplying a new onAction instance on a later pass yields a debug message naming only onAction. An out-of-range matchIndexState leaves the counter text unchanged while emitting the warning. The mask skip logic, the group keys and the order of button calls stay exactly as they are.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Set;
@@ -120,6 +121,28 @@
         this.matchIndexState = matchIndexState;
         this.detailsState = detailsState;
         this.menuState = menuState;
+    }
+
+    private static final String TAG = "TopAppBarContent";
+
+    /**
+     * Logs at debug level which keys forced a remembered action to be rebuilt. Nothing is logged
+     * for the first creation, when the slot still holds the composer's empty marker.
+     */
+    private static void logRebuild(String action, Object previous, Object composerEmpty, String[] keyNames, boolean[] keyChanged) {
+        if (previous == composerEmpty || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < keyNames.length; i++) {
+            if (keyChanged[i]) {
+                if (reasons.length() > 0) {
+                    reasons.append(", ");
+                }
+                reasons.append(keyNames[i]);
+            }
+        }
+        Log.d(TAG, "Rebuilding " + action + " action; changed keys: " + (reasons.length() == 0 ? "none" : reasons.toString()));
     }
 
     @Override
@@ -150,10 +173,18 @@
                 MutableState actionTargetState = this.actionTargetState;
                 // Keys: the coroutine scope, view model and context by instance, plus
                 // actionTargetState and onAction by equality.
-                boolean changed = h | composer.changed(actionTargetState) | composer.changedInstance(viewModel) | composer.changedInstance(context)
-                        | composer.changed(this.onAction);
+                // Each check is kept in its own local, in the original order, so a rebuild can be
+                // attributed to the keys that caused it.
+                boolean targetChanged = composer.changed(actionTargetState);
+                boolean viewModelChanged = composer.changedInstance(viewModel);
+                boolean contextChanged = composer.changedInstance(context);
+                boolean onActionChanged = composer.changed(this.onAction);
+                boolean changed = h | targetChanged | viewModelChanged | contextChanged | onActionChanged;
                 Object M = composer.rememberedValue();
                 if (changed || M == composerEmpty) {
+                    logRebuild("selection", M, composerEmpty,
+                            new String[] {"coroutineScope", "actionTargetState", "viewModel", "context", "onAction"},
+                            new boolean[] {h, targetChanged, viewModelChanged, contextChanged, onActionChanged});
                     M = new LocationPermissionAction(this.coroutineScope, this.busyState, this.selectedIdsState,
                             this.onAction, actionTargetState, selectionModeState, viewModel, this.context,
                             this.actionResultState);
@@ -181,6 +212,15 @@
                     // Counter text is 0/0 with no matches; otherwise it is the index plus one over
                     // the count, so index 0 of 3 matches gives 1/3.
                     String valueOf = ((List) matchesState.getValue()).isEmpty() ? "0/0" : (((Number) this.matchIndexState.getValue()).intValue() + 1) + "/" + ((List) matchesState.getValue()).size();
+                    // The counter is shown as computed; an index outside the match list is only
+                    // reported, since it points at a bug in whoever updates matchIndexState.
+                    if (!((List) matchesState.getValue()).isEmpty()) {
+                        int matchIndex = ((Number) this.matchIndexState.getValue()).intValue();
+                        int matchCount = ((List) matchesState.getValue()).size();
+                        if (matchIndex < 0 || matchIndex >= matchCount) {
+                            Log.w(TAG, "Search match index " + matchIndex + " is outside 0.." + (matchCount - 1) + "; counter shows " + valueOf);
+                        }
+                    }
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     long color = Ui2Calls.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
                     UiCalls.text(valueOf, Ui2Calls.paddingSides(modifier, 0.0f, 0.0f, 4, 0.0f, 11), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, 48, 0, 65528, composer, 0, 0);
@@ -236,13 +276,18 @@
                     composer.startReplaceGroup(-441095664);
                     boolean h5 = composer.changedInstance(context);
                     Function0 onInvite = this.onInvite;
-                    boolean changed2 = h5 | composer.changed(onInvite);
+                    boolean onInviteChanged = composer.changed(onInvite);
+                    boolean changed2 = h5 | onInviteChanged;
                     ManagedActivityResultLauncher inviteLauncher = this.inviteLauncher;
-                    boolean changed3 = changed2 | composer.changedInstance(inviteLauncher);
+                    boolean launcherChanged = composer.changedInstance(inviteLauncher);
+                    boolean changed3 = changed2 | launcherChanged;
                     Object M5 = composer.rememberedValue();
                     if (changed3 || M5 == composerEmpty) {
                         // The invite action is rebuilt when the context or launcher instance
-                        // changes, or when onInvite changes.
+                        // changes, or when onInvite changes; the changed keys are logged.
+                        logRebuild("invite", M5, composerEmpty,
+                                new String[] {"context", "onInvite", "inviteLauncher"},
+                                new boolean[] {h5, onInviteChanged, launcherChanged});
                         M5 = new ChatActionLambda(context, onInvite, inviteLauncher, 5);
                         composer.updateRememberedValue(M5);
                     }
